The paging bookkeeping in the published-topics screen is written out by hand in several places. The "step the page back unless it is already 1" rule appears separately in the empty-reply branch, the failure handler and the offline callback. The "end the pull and send the user to log in" branch is copied into both pull handlers. The success branch also parses the same "list" array in two places. Any future change to these rules has to be repeated in every copy. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen pages through the user's published topics, and `page` is the only state that ties a pull to the request that follows it. A pull-up raises it before calling `getPublishList`. Three callbacks lower it again when the request brings nothing back: the `restype == 1` / "数据为空" branch in `onSuccess`, `onFailure`, and `checkNet` in the offline callback. Each one writes the same guard, `if (page > 1) { page--; }`. The empty-reply branch differs only in that it also shows the "已是最后一页" toast inside that guard. The rule is small, but it is the invariant that keeps `page` at or above 1 and lets the same page be requested again. Having it in three places means a change to it, such as a different floor, has to be made three times, and missing one copy would quietly desynchronise the paging.

My plan is one private method, `stepBackPage`, that applies the guard and reports whether it actually lowered `page`. Returning a boolean is what lets the empty-reply branch keep its toast. It shows the toast only when the step back happened, which is exactly the case the old nested `if(page > 1)` covered. `onFailure` and `checkNet` ignore the return value and just call it. I considered a void method plus a separate `page > 1` check before it in the empty branch. That would bring back the very comparison I am trying to keep in one place, so the boolean is the better fit.

Two worked cases show the behaviour is unchanged. First, a pull-up from page 2 to page 3 gets `restype` 1 with "数据为空". Today the guard sees 3 > 1, sets `page` to 2 and shows the toast. With the helper, `stepBackPage` sees 3 > 1, sets `page` to 2 and returns true, so the same toast shows. Second, an empty reply for page 1. Today neither the decrement nor the toast happens. With the helper, `stepBackPage` returns false, `page` stays 1 and no toast appears. `onFailure` and `checkNet` on page 1 likewise leave it at 1, and on page n they leave n−1, as their comments already state.

The second duplication is the not-logged-in branch of the two pull handlers. Each calls `mPullRefreshListView.onRefreshComplete()` and then starts `LoginActivity`. Only the pull-down copy carries the comment explaining that the indicator must be ended first. I will move both lines and that comment into a private `endPullAndLogin` method and call it from both `else` branches. The comment then sits next to the code it explains and covers both pulls.

I deliberately leave `initData` alone, even though it also opens `LoginActivity`. It does not end a refresh. Routing it through the new method would add an `onRefreshComplete` call on a list that is not refreshing, which is a behaviour change this cleanup should not make.

The third spot is in the `restype == 0` branch of `onSuccess`. It writes `JSON.parseArray(response.optJSONArray("list").toString(), TopicBean.class)` twice, once for the refill path and once for the first-assignment path. I will parse once into a local `items` list. The branch then either clears `mPublishList` and adds `items`, or assigns `items` to the field. `setAdapter` runs afterwards as before, and which list object the field ends up holding is the same in both paths.

One subtle ordering difference comes with this. Previously, when items were already held, `clear()` ran before the parse was evaluated. If the array failed to parse, the held list would be emptied and the exception would still escape. Now the parse happens first, so a throwing parse leaves the held list untouched. A missing "list" still fails at `optJSONArray(...).toString()` in both versions. For any reply that parses, the result is identical, and I think not emptying the list on a reply we cannot read is the saner side of that edge anyway.

The comments need care. The empty-reply example comment still describes what happens. The line "The next pull-up asks for the same page again" moves to sit above the `stepBackPage()` call it explains. The comments in `onFailure` and `checkNet` remain true because the helper does exactly what the inline guard did. The pull-up handler's remark that `onSuccess`, `onFailure` and `checkNet` move `page` back is also still accurate. The new helpers get short Javadoc stating the floor at 1 and the boolean's meaning. Nothing public changes: the class name, the "mUser" extra and the listener methods stay as they are. `MineActivity` still starts this activity by class, and `MineTest` checks only the class name, so neither is affected.

No new imports are needed. `List`, `Intent`, `LoginActivity` and `JSON` are all already used in the class. `stepBackPage` reads and writes only `page`, and `endPullAndLogin` uses only the pull-to-refresh view and `startActivity`, both already called here in the same way.

A test worth writing drives the callbacks directly. Starting from page 1, perform a pull-up, then simulate an empty reply. `page` should return to 1 and the toast should appear once. A second empty reply on page 1 should leave `page` at 1 with no toast. Pulling up twice and failing the second request should leave `page` at 2. A pull while logged out should end the refresh and start `LoginActivity` for both directions.

@@ -133,21 +133,20 @@
 					// If items are already held, that same list object is emptied and refilled
 					// with this page; otherwise the parsed list becomes the field. Either way,
 					// setAdapter runs next.
+					List<TopicBean> items = JSON.parseArray(response.optJSONArray("list").toString(),TopicBean.class);
 					if(mPublishList != null && mPublishList.size() != 0 ) {
 						mPublishList.clear();
-						mPublishList.addAll(JSON.parseArray(response.optJSONArray("list").toString(),TopicBean.class));
+						mPublishList.addAll(items);
 					} else {
-						mPublishList = JSON.parseArray(response.optJSONArray("list").toString(),TopicBean.class);
+						mPublishList = items;
 					}
 					setAdapter();
 				} else if(restype == 1){
 					if(message.equals("数据为空")) {
 						// Example: a pull-up to page 3 comes back empty, so page drops to 2 and
 						// the last-page toast shows. An empty page 1 shows no toast and changes
-						// nothing.
-						if(page > 1) {
-							// The next pull-up asks for the same page again.
-							page--;
+						// nothing. The next pull-up asks for the same page again.
+						if(stepBackPage()) {
 							Toast.makeText(getApplicationContext(), "已是最后一页", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -162,9 +161,7 @@
 				LOG.d("tester", "请求我的订单数据失败！！" + errorResponse);
 				// A failed request for page n leaves page at n−1, so the next pull-up asks for n
 				// again; a failed page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				stepBackPage();
 			}
 
 		}, new OnCheckNetCallBack() {
@@ -172,9 +169,7 @@
 			@Override
 			public void checkNet(boolean arg0) {
 				// Offline no request is sent: the pull ends and a pull-up keeps its page.
-				if (page > 1) {
-					page--;
-				}
+				stepBackPage();
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
@@ -193,6 +188,30 @@
 				mAdapter.add(mPublishList);
 			}
 		}
+	}
+
+	/**
+	 * Moves page back by one after a request that brought nothing, so the same page is asked for
+	 * again next time. Page 1 is left as it is.
+	 *
+	 * @return true if page was lowered
+	 */
+	private boolean stepBackPage() {
+		if (page > 1) {
+			page--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a pull that cannot be served without a login and opens the login screen instead.
+	 */
+	private void endPullAndLogin() {
+		// The pull is ended before the login screen opens, so the indicator does not keep
+		// spinning.
+		mPullRefreshListView.onRefreshComplete();
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 	@Override
 	public void setListener() {
@@ -219,10 +238,7 @@
 			mAdapter.notifyDataSetChanged();
 			getPublishList();
 		} else {
-			// The pull is ended before the login screen opens, so the indicator does not keep
-			// spinning.
-			mPullRefreshListView.onRefreshComplete();
-			startActivity(new Intent(this, LoginActivity.class));
+			endPullAndLogin();
 		}
 	}
 
@@ -234,8 +250,7 @@
 			page++;
 			getPublishList();
 		} else {
-			mPullRefreshListView.onRefreshComplete();
-			startActivity(new Intent(this, LoginActivity.class));
+			endPullAndLogin();
 		}
 	}
 
